The retry button on the postponed visitors screen always reloads tomorrow's postponed visitors, whichever range the user picked. If someone taps Weekly or Monthly while offline, that button stays highlighted and the label shows the week or month span. After the connection returns and they press retry, the list fills with tomorrow's visitors under the weekly or monthly label and highlight. Retry should reload the range that is currently selected, so the list always matches the highlighted button and the label. Nothing else about the screen should change: the first load, the colours and the labels stay as they are.

Right now each of the three range buttons does the same few things. It recolours itself and the other two buttons, and writes its label into textDuration. Only when isNetworkAvailable returns true does it call showTomorrow, showWeek or showMonth. When offline, it hides datalayout and shows internet_connection_layout. The colours and label change in both cases, so the screen already reflects the user's choice even when no fetch happens. The retry listener ignores that choice. It checks the network and, when online, always calls showTomorrow.

So the mismatch comes from the activity not remembering which range was picked. The choice exists only as button colours and label text, and retry has nothing it can read to decide what to fetch. Take an example. The user taps Weekly with no network. textDuration reads the weekly label, today's date followed by " to " and the week date, and the weekly button is pink. Then the network comes back and the user taps retry. Today the request goes to APIURLs.SHOW_TOMORROW with the user_id query, and the tomorrow rows land under the weekly label. After the change the same tap sends the request to APIURLs.SHOW_WEEK, so the rows match what the screen says.

I will keep the selected range in an int field, with three named constants for tomorrow, week and month. It starts at the tomorrow value because onCreate highlights buttonTomorrow, sets the label to tomorrow and calls showTomorrow. Each range listener sets the field straight before setting its label, before the network check. This placement matters. The field has to follow the highlight, and the highlight changes even when offline, which is exactly the case retry exists for. If I set it only after a successful check, tapping Monthly offline and then retrying would still reload whatever range was last fetched.

A small private helper then dispatches on the field: showWeek for the week value, showMonth for the month value, and showTomorrow otherwise. Retry calls this helper instead of showTomorrow. I considered having retry call performClick on the highlighted button. But working out which button is highlighted would mean reading colours back, and replaying the click would also redo colours and label for no reason. I also considered storing a Runnable or the last URL. An int with three constants is simpler, and it is still readable when I debug the retry path.

Retry keeps its own isNetworkAvailable check and then sets the layouts the same way it does now. That check is now required, not redundant. showWeek and showMonth do not check the network and do not touch internet_connection_layout or datalayout. Without the guard, retry could show the progress bar and send a weekly request while offline, and leave the no-connection layout on screen underneath. So the comment above retry, which says showTomorrow already handles the layouts, becomes false and needs rewording. The weekly listener's comment says its check is the only guard before those requests, and that also needs rewording. The field comment on internet_connection_layout says retry reloads the tomorrow range, and the comment in showTomorrow says retry can call it directly. Both need mending too.

For the second example, the user taps Weekly while online, so the week rows load. Then the user taps Tomorrow while offline and presses retry once the connection is back. The field holds the tomorrow value, so retry calls showTomorrow, which matches the pink Tomorrow button and the tomorrow label. With the current code this case happens to work, because retry hard-codes tomorrow. The new code gets it right for the real reason.

There are a few edge cases. Tapping the same range twice just sets the field to the same value. Rotation recreates the activity, and onCreate resets colours, label and fetch to tomorrow. Starting the field at the tomorrow value keeps it consistent with that reset, and I see no need to save it in instance state. Retry still leaves colours and label alone, which is now correct because they already describe the selected range. Overlapping responses behave as before: postpones is cleared only when a valid array arrives, and whichever response comes last wins. This change does not touch that.

Nothing outside the activity changes. HomeActivity still opens it with a plain Intent. The public show methods keep their names and signatures, so the screen test that navigates here from home still compiles and sees the same first load. The request URLs, headers and parsing for each range stay the same. Only the choice of which one retry triggers changes.

A test should tap Weekly with the network unavailable, then make the network available and tap retry. It should assert that the queued request targets SHOW_WEEK, that the weekly button is still highlighted, and that the label still reads the weekly span. A matching case for Monthly should expect SHOW_MONTH. A third case should press retry without tapping any range and expect SHOW_TOMORROW, so the default stays pinned to the initial load.

@@ -88,11 +88,23 @@
      */
     String TAG = "PostponedActivity";
     /**
-     * Shown in place of datalayout whenever a network check fails; retry_btn reloads the tomorrow
+     * Shown in place of datalayout whenever a network check fails; retry_btn reloads the selected
      * range from there.
      */
     RelativeLayout internet_connection_layout;
     Button retry_btn;
+    /**
+     * Values for selectedRange, one per range button.
+     */
+    private static final int RANGE_TOMORROW = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    /**
+     * The range whose button was tapped last, and so the one retry reloads. It starts on tomorrow
+     * to match the first load in onCreate and changes on every tap, even when offline, so it
+     * always follows the highlighted button.
+     */
+    int selectedRange = RANGE_TOMORROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +179,15 @@
         // no guard is needed here.
         showTomorrow();
 
-        // Retry always reloads the tomorrow range, whichever range was selected before, and leaves
-        // the button colours and the label unchanged.
+        // Retry reloads the range whose button was tapped last, so the list matches the
+        // highlighted button and the label; the button colours and the label stay unchanged.
         retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success showTomorrow already hides the no-connection layout and shows
-                // datalayout; setting them again here changes nothing.
+                // showWeek and showMonth neither check the network nor touch the connection
+                // layouts, so this check is their guard and the layouts are set here.
                 if (isNetworkAvailable()) {
-                    showTomorrow();
+                    loadSelectedRange();
                     internet_connection_layout.setVisibility(View.GONE);
                     datalayout.setVisibility(View.VISIBLE);
                 } else {
@@ -185,11 +197,13 @@
             }
         });
 
-        // All three range listeners follow the same steps: highlight the tapped button, set the
-        // label, then fetch only if online. The colours and label change even when offline.
+        // All three range listeners follow the same steps: remember the range, highlight the
+        // tapped button, set the label, then fetch only if online. The range, colours and label
+        // change even when offline, so a later retry fetches the range on screen.
         buttonTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedRange = RANGE_TOMORROW;
                 textDuration.setText(tomorrow);
                 buttonTomorrow.setBackgroundColor(Color.parseColor("#d1488e"));
                 buttonTomorrow.setTextColor(Color.parseColor("#FFFFFF"));
@@ -214,6 +228,7 @@
         buttonWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedRange = RANGE_WEEK;
                 textDuration.setText(weekly);
                 buttonWeekly.setBackgroundColor(Color.parseColor("#d1488e"));
                 buttonWeekly.setTextColor(Color.parseColor("#FFFFFF"));
@@ -223,7 +238,7 @@
                 buttonMonthly.setTextColor(Color.parseColor("#FFFFFF"));
 
                 // showWeek and showMonth neither check the network nor touch the connection
-                // layouts, so this check is the only guard before their requests.
+                // layouts, so this check, like the one in retry, guards their requests.
                 if (isNetworkAvailable()) {
                     showWeek();
                     internet_connection_layout.setVisibility(View.GONE);
@@ -238,6 +253,7 @@
         buttonMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedRange = RANGE_MONTH;
                 textDuration.setText(monthly);
                 buttonMonthly.setBackgroundColor(Color.parseColor("#d1488e"));
                 buttonMonthly.setTextColor(Color.parseColor("#FFFFFF"));
@@ -278,11 +294,26 @@
     }
 
 
+    /**
+     * Fetches the range in selectedRange. Only showTomorrow checks the network itself, so callers
+     * must check first for the weekly and monthly ranges.
+     */
+    private void loadSelectedRange() {
+        if (selectedRange == RANGE_WEEK) {
+            showWeek();
+        } else if (selectedRange == RANGE_MONTH) {
+            showMonth();
+        } else {
+            showTomorrow();
+        }
+    }
+
+
     //For tomorrow postponed visitors
     public void showTomorrow() {
 
-        // Unlike showWeek and showMonth, this method guards itself, so onCreate and retry can call
-        // it directly.
+        // Unlike showWeek and showMonth, this method guards itself, so onCreate can call it
+        // directly.
         if (isNetworkAvailable()) {
             internet_connection_layout.setVisibility(View.GONE);
             datalayout.setVisibility(View.VISIBLE);
